The auto-play overlay for the next asset can announce a countdown when the player does not know how long the current asset is. With a duration of zero, the time left comes out as zero or less. The overlay takes that for the end of the asset and shows "NEXT in: " with 0:00, even though playback may only be starting.

The overlay should show the countdown only when the current asset has a usable duration. Until then, the metadata should carry neither a countdown label nor a countdown time. Countdowns for known durations, and the reported remaining time itself, must stay as they are.

The decision to show a countdown rests on showNextLabel, which is true when isNext holds and remainingTimeInAsset is below AUTO_PLAY_OVERLAY_THRESHOLD. The remaining time is a plain subtraction: the duration minus relativePositionMs, with a negative position raised to 0.0. Nothing in that chain asks whether the duration means anything. A small result can mean that the asset is nearly over, but it can also mean that the duration was zero to begin with, and the comparison treats both the same.

The getter itself suggests when this happens. For CurrentAssetStateLoading and CurrentAssetStateUnknown it falls back to playbackState.durationMs, and those are the states in which a player has probably not learned the length yet. I infer that the playback state reports zero at that point, and this should be checked against the player. The fix does not depend on the exact moment, though, because a countdown to the end of an asset without a positive duration is wrong whenever it appears.

Take isNext true, a duration of 0.0 and a position of 0.0, and assume that the threshold is positive. Today remainingTimeInAsset is 0.0, which is below the threshold, so showNextLabel is true. The label becomes "NEXT in: " and totalSeconds is 0, which reads as 0:00 in the m:ss form. If the position moves to 5000.0 while the duration stays at zero, the remaining time is -5000.0, and coerceAtLeast(0) turns the negative seconds into the same 0:00. With the added condition, showNextLabel is false in both cases, so neither the label nor the time is produced.

The check has to look at the duration and not at the remaining time. Requiring remainingTimeInAsset to be positive looks simpler, but it would also drop the countdown when the position reaches or slightly passes a real duration. With a duration of 1800000.0 and a position of 1802000.0, the remaining time is -2000.0 and the overlay shows 0:00 today. That is a sensible final value, and the new condition keeps it because 1800000.0 is greater than zero. The clamp on totalSeconds therefore still has a job, and I want the comment there to say which one.

Checking playbackState.durationMs directly in toAutoPlayAssetMetadata would be wrong as well. For a live session with a loaded asset, the getter takes the duration from the asset. If the playback state held zero while the asset held 1800000.0, such a check would suppress a valid countdown. The condition must use the same duration that the subtraction uses, so I move that choice into a private property, effectiveDurationMs, which both the getter and the overlay read. Copying the when expression would leave two versions of the live rule that could drift apart.

I leave the result of remainingTimeInAsset alone. It is a public property of type Double, and other code probably reads it, so making it nullable or returning a special value for an unknown duration would push the problem onto those readers. The subtraction and the clamp on the position stay the same, and the property still returns 0.0 for a zero duration at position 0.0. I also let the type of effectiveDurationMs be inferred, just as the local durationMs is today, so that the extraction does not alter the arithmetic.

The comparison with zero is strict, so a negative duration counts as unknown too. A NaN duration produces no countdown today, because comparing NaN with the threshold is false, and it still produces none. The previous asset is unaffected, since isNext is still tested first. The comments that describe the countdown rule and the source of the duration need to match the new behaviour.

Tests should cover a next asset with zero duration, at position zero and at a later position, and expect both countdown fields to be null. A live session with a loaded asset should still get its countdown near the end when only the asset has a positive duration. One more case should place the position past a known duration and expect 0:00, because that is the case a simpler check on the remaining time would break.

@@ -1,9 +1,9 @@
 /*
  * Builds the auto-play overlay metadata for a next or previous asset from the started player
  * state, and derives small values from Asset and State. toAutoPlayAssetMetadata reads
- * remainingTimeInAsset to decide on a countdown, and compares show ids with the current asset to
- * choose the title and image. The other members pick an identifier by fixed precedence, compute
- * remaining time, or check a validity window.
+ * remainingTimeInAsset to decide on a countdown, omits it while no duration is known, and
+ * compares show ids with the current asset to choose the title and image. The other members pick
+ * an identifier by fixed precedence, compute remaining time, or check a validity window.
  */
 package com.valsanor.clientcommon.player.store.kextensions
 
@@ -34,9 +34,12 @@
     val nextLabel: String = if (isNext) "Next " else "Previous "
     val remainingTimeInAsset = state.remainingTimeInAsset
     // The previous asset never gets a countdown; the next asset gets one only once less than the
-    // threshold remains.
+    // threshold remains. Without a known duration the remaining time is zero or negative, which
+    // says nothing about the end of the asset, so there is no countdown then either.
     val showNextLabel =
-        isNext && remainingTimeInAsset < AUTO_PLAY_OVERLAY_THRESHOLD
+        isNext &&
+            state.effectiveDurationMs > 0 &&
+            remainingTimeInAsset < AUTO_PLAY_OVERLAY_THRESHOLD
 
     val countdownLabel: String? = when {
         showNextLabel -> "NEXT in: "
@@ -45,7 +48,8 @@
 
     val countdown: String? = when {
         showNextLabel -> buildString {
-            // h:mm:ss when at least an hour remains, m:ss otherwise
+            // h:mm:ss when at least an hour remains, m:ss otherwise. A position past the known
+            // duration leaves a negative remainder, which counts as zero seconds.
             val totalSeconds = (remainingTimeInAsset / 1000).toInt().coerceAtLeast(0)
             val totalMinutes = totalSeconds / 60
             val totalHours = totalMinutes / 60
@@ -87,22 +91,26 @@
 
 /**
  * For a live session with a loaded asset, the duration comes from the asset, otherwise from the
- * playback state. Clamping a negative position keeps the result from exceeding the duration.
+ * playback state. A value of zero or less means that no usable duration is known.
+ */
+private val State.Started.effectiveDurationMs
+    get() = when (currentAssetState) {
+        is CurrentAssetState.CurrentAssetStateLoaded ->
+            if (playbackSession.isLive) {
+                (currentAssetState as CurrentAssetState.CurrentAssetStateLoaded).asset.durationMs
+            } else {
+                playbackState.durationMs
+            }
+        is CurrentAssetState.CurrentAssetStateLoading -> playbackState.durationMs
+        is CurrentAssetState.CurrentAssetStateUnknown -> playbackState.durationMs
+    }
+
+/**
+ * Clamping a negative position keeps the result from exceeding the duration. The result is zero or
+ * negative while no usable duration is known, and also once the position reaches the end.
  */
 val State.Started.remainingTimeInAsset: Double
-    get() {
-        val durationMs = when (currentAssetState) {
-            is CurrentAssetState.CurrentAssetStateLoaded ->
-                if (playbackSession.isLive) {
-                    (currentAssetState as CurrentAssetState.CurrentAssetStateLoaded).asset.durationMs
-                } else {
-                    playbackState.durationMs
-                }
-            is CurrentAssetState.CurrentAssetStateLoading -> playbackState.durationMs
-            is CurrentAssetState.CurrentAssetStateUnknown -> playbackState.durationMs
-        }
-        return durationMs - playbackState.relativePositionMs.coerceAtLeast(0.0)
-    }
+    get() = effectiveDurationMs - playbackState.relativePositionMs.coerceAtLeast(0.0)
 
 /**
  * Null whenever currentAssetDurationMsOrNull yields null for this playback state.
